The three optional ad targeting keys, topic_section, pgid and guid, each repeat the same check, targeting call and log line. A key or property could be mistyped in one copy and go unnoticed. State that rule once, with the targeting sent and the log entries unchanged.

For subTopic, pageId and componentId the code runs the same three steps: test the property with isNullOrEmpty, pass it to addCustomTargeting, then log it under the "loadBanner - " scope. Only the key and the property differ. Each key is written twice per block and each property three times, so a copied block with one missed rename would send one value and log another, and nothing would flag it. The cause is simply that the rule in the comment, that empty values send nothing, has no single home in code.

I want each key to sit next to its property exactly once, with the check, the call and the log in one private helper. An extension on PublisherAdRequest.Builder fits, because the existing logCurrentSize helpers are already private extensions and the call sites stay short. I considered looping over a list of pairs, but that builds a collection just to walk three fixed entries and reads less directly than three calls. The helper takes a nullable String, so the call sites need no checks of their own.

Take subTopic "sports", pageId "" and componentId null. Today topic_section is added with "sports" and logged, and the other two blocks are skipped. With the helper, the first call adds and logs the same pair, while the calls for pgid and guid fail the same isNullOrEmpty test and do nothing. The keys keep their order, and the log still follows the targeting call. A whitespace-only value such as " " counts as non-empty and is sent, both now and afterwards.

The React side sets subTopic through a setter taking a non-null String, so an empty string is a realistic input and has to stay covered. A test should pin down that "" and null leave a key out of the built request's customTargeting, and that three filled properties each land under their own key. The builder is still changed in place and returned, so callers need no change.

@@ -393,18 +393,9 @@
 
         // The optional keys are added only when non-empty, so a null or "" subTopic, pageId or
         // componentId sends nothing.
-        if (!subTopic.isNullOrEmpty()) {
-            adRequest.addCustomTargeting("topic_section", subTopic)
-            bannerLogger.StateScope("loadBanner - ").log("topic_section", subTopic)
-        }
-        if (!pageId.isNullOrEmpty()) {
-            adRequest.addCustomTargeting("pgid", pageId)
-            bannerLogger.StateScope("loadBanner - ").log("pgid", pageId)
-        }
-        if (!componentId.isNullOrEmpty()) {
-            adRequest.addCustomTargeting("guid", componentId)
-            bannerLogger.StateScope("loadBanner - ").log("guid", componentId)
-        }
+        adRequest.addOptionalTargeting("topic_section", subTopic)
+        adRequest.addOptionalTargeting("pgid", pageId)
+        adRequest.addOptionalTargeting("guid", componentId)
 
         return adRequest
     }
@@ -422,6 +413,16 @@
     }
 
     /**
+     * Adds and logs the targeting pair, or does nothing when value is null or empty.
+     */
+    private fun PublisherAdRequest.Builder.addOptionalTargeting(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addCustomTargeting(key, value)
+            bannerLogger.StateScope("loadBanner - ").log(key, value)
+        }
+    }
+
+    /**
      * width and height here are this FrameLayout's current size in pixels, not the ad view's size.
      */
     private fun AdLogger.StateScope.logCurrentSize() = log(
